The query XML row lets users change an MS CRM query in the query builder or as text, but it gives no direct way back to the XML the row started with. After several edits the only route is to undo them one at a time, or to retype the old text. Please offer a third entry in the row's "Edit..." popup that restores the starting XML in one step. It should be available only while the current XML differs from the starting XML, be undoable like any other edit, and be described differently from an ordinary XML change.

The row has one piece of memory about the XML, the field currentQueryXml. The constructor seeds it from queryEntity.getQueryXml(), and from then on updateCurrentXml overwrites it each time a new text arrives. Once the first edit has gone through, the object itself no longer knows what the query looked like at the start. That text survives only as the old value inside the first ApplyNewXmlJob.

In practice a user who experiments in the query builder and then decides the whole attempt was a mistake has to step back through every job. The popup built in layoutIn offers just the two editing actions, and both of them start from the latest text, so neither helps to get back to the beginning.

What I need is small: remember the starting XML, and add an action that puts it back. I take the starting XML to be the value read at construction, because that is the text the row first shows. The properties are created together with the entity, as new QueryXmlProperty(entity, objectLookupFactory, schemaGenerator), so this is probably the state of the query when its page is opened. The constructor signature does not have to change for any of this, and that call keeps compiling as it is.

The first design choice is whether a revert should rewind the existing jobs or be a job of its own. Rewinding would need the page's job history, and the only thing this code uses for jobs is page.addSaveJob. It would also throw away the intermediate versions. A revert that adds one more ApplyNewXmlJob, from the current XML to the initial XML, uses the mechanism that is already there. It is undoable for free, and according to the class comment applying such a job also writes the entity and runs the refresh job, so derived structures follow without extra work.

That means the revert must go through the same sequence as an edit: build the job while currentQueryXml still holds the old text, add it to the page, then call updateCurrentXml. The order matters, and there is a comment saying so. I don't want two copies of it, so I move the sequence into a helper, addXmlJob, which takes the new text and a description. applyNewQueryXml stays as the receiver's entry point and passes "Query XML Change", the text used today. The revert passes "Query XML Revert", so the two can be told apart wherever descriptions are displayed. The "edit-query" string given to the superclass stays the same for both, since a revert is the same kind of change to the same value and I have no reason to treat it as something else.

The second choice is how the entry behaves when there is nothing to revert. Always leaving it enabled would let a user add a job whose old and new values are equal, which only clutters the undo history. So the action is enabled exactly when the current XML differs from the initial one. updateCurrentXml is the natural place to decide that, because the constructor, new edits and the undo/redo receiver all pass through it. The action gets a setCurrentXml method like the two editing actions, and it compares there.

Take a query stored as <fetch count="5"/>, which a user changes to <fetch count="50"/> and then to <fetch count="500"/>. Under the present lines two jobs exist, 5 to 50 and 50 to 500, currentQueryXml holds the 500 text, and the popup offers only further editing. Under the new lines initialQueryXml still holds the 5 text and the revert entry is enabled. Choosing it adds a third job from 500 to 5, sets currentQueryXml to the 5 text, hands that text to both editors, and disables the entry again.

If the user then undoes the revert, the job's receiver calls updateCurrentXml with the 500 text. It differs from the initial one, so the entry comes back to life. Redoing the revert disables it once more. If instead someone types <fetch count="5"/> by hand after an edit, the texts are equal and the entry is disabled as well, which is right because there is nothing left to restore. The comparison is on the exact text, so XML that means the same but is formatted differently still counts as changed. I think that is the honest answer, since a text editor shows the formatting too.

A query might have no XML yet, so the initial value could be null. I compare with Guava's Objects.equal, which copes with null on either side, and Guava is already used here. Reverting such a query makes a job whose new value is null. Undoing the very first edit on it already has to go back to that same null value, so this asks nothing new of the entity.

Initialisation order needs care in the constructor. updateCurrentXml will now also call into the revert action, and that action reads initialQueryXml. Both therefore have to be assigned before the seeding call. On that first call the two texts are the same, so the entry starts out disabled. This also settles the page question: page is null until associateWithPage, but the entry can only become enabled after an edit has been applied, and applying an edit already needs the page.

I considered asking for confirmation before the revert and decided against it. The step is undoable, so a dialog would only be in the way. I also leave the button text "Edit..." alone, since restoring the old text is still a change to the query.

One thing remains to be checked: PopupMenuButton receives an Action array, so it probably builds ordinary menu items that follow each action's enabled state. If it did not, the entry would look available when it should not, and choosing it would add a job with equal values. That would be harmless to the XML but untidy. Several comments also speak of two actions, or name applyNewQueryXml as the method that dereferences the page, so they need to be brought into line.

A test should construct the property around an entity with known XML and pin down that the revert entry starts disabled, becomes enabled after an edit, and is disabled when an edit brings back the initial text. It should check that a revert after two edits adds exactly one job, running from the latest text to the initial one and described as "Query XML Revert", while an ordinary edit keeps "Query XML Change". Finally it should drive the undo/redo receiver and see the enabled state follow.

@@ -1,17 +1,23 @@
 /*
  * Shows an MS CRM query's fetch XML as an editable row on a connector call page, behind a popup
- * button holding two edit actions. Both actions hand edited XML to one shared receiver, which adds
- * an undoable save job to the page and pushes the new XML back into both actions so each starts
- * from the latest text. Applying the job writes the XML into the query entity and runs a refresh
- * job for it, and the job's undo/redo receiver goes through the same update path.
- * associateWithPage must be called before any edit is applied or any object lookup is requested,
- * because both read the page.
+ * button holding two edit actions and a revert action. Both edit actions hand edited XML to one
+ * shared receiver, which adds an undoable save job to the page and pushes the new XML back into
+ * the actions so each edit starts from the latest text. The revert action adds the same kind of
+ * job to restore the XML the row was built with, and is enabled only while the current XML differs
+ * from it. Applying a job writes the XML into the query entity and runs a refresh job for it, and
+ * the job's undo/redo receiver goes through the same update path.
+ * associateWithPage must be called before any edit or revert is applied or any object lookup is
+ * requested, because all of them read the page.
  */
 package org.alrania.integration.client.ui.connector.mscrm.query;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Supplier;
 
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 import org.alrania.integration.client.ui.connector.FunctionProperty;
@@ -35,15 +41,20 @@
      * Last XML given to the actions; it becomes the old value of the next ApplyNewXmlJob.
      */
     private String currentQueryXml;
+    /**
+     * XML the query had when this row was built; the revert action goes back to it. It never
+     * changes, however many edits follow.
+     */
+    private final String initialQueryXml;
 
     /**
-     * Null until associateWithPage; applyNewQueryXml and ObjectLookupSupplier.get both dereference
-     * it.
+     * Null until associateWithPage; addXmlJob and ObjectLookupSupplier.get both dereference it.
      */
     private ConnectorCallPage page;
     private final RefreshFunctionJobFactory refreshJobFactory;
     private final EditInQueryBuilderAction editInQueryBuilderAction;
     private final EditAsTextAction editAsTextAction;
+    private final RevertXmlAction revertAction;
 
     public QueryXmlProperty(
         MSCrmQuery queryEntity,
@@ -64,9 +75,12 @@
             new ObjectLookupSupplier(objectLookupFactory);
         editInQueryBuilderAction = new EditInQueryBuilderAction(objectLookupSupplier, xmlReceiver);
         editAsTextAction = new EditAsTextAction(queryEntity.getObjectName(), xmlReceiver);
-        // Seeds both actions with the stored XML; it has to come after both actions exist, since
-        // updateCurrentXml calls into them.
-        updateCurrentXml(queryEntity.getQueryXml());
+        revertAction = new RevertXmlAction();
+        initialQueryXml = queryEntity.getQueryXml();
+        // Seeds the actions with the stored XML; it has to come after all actions exist and
+        // initialQueryXml is set, since updateCurrentXml calls into the actions and the revert
+        // action compares against initialQueryXml.
+        updateCurrentXml(initialQueryXml);
     }
 
     public void associateWithPage(ConnectorCallPage page) {
@@ -80,33 +94,68 @@
         // popup button.
         KongaLabel label = KongaLabel.withMnemonic("&Query XML");
         PopupMenuButton buttonPanel = new PopupMenuButton(
-            "Edit...", new Action[] {editInQueryBuilderAction, editAsTextAction});
+            "Edit...", new Action[] {editInQueryBuilderAction, editAsTextAction, revertAction});
         label.setLabelForButton(buttonPanel);
         layout.addRow(label, InvisiblePanel.of(buttonPanel));
     }
 
     private void applyNewQueryXml(String newQueryXml) {
+        addXmlJob(newQueryXml, "Query XML Change");
+    }
+
+    /**
+     * Restores the initial XML as one more job on top of the earlier edits, so the revert can
+     * itself be undone and the versions in between stay reachable.
+     */
+    private void revertToInitialXml() {
+        addXmlJob(initialQueryXml, "Query XML Revert");
+    }
+
+    private void addXmlJob(String newQueryXml, String description) {
         // The job is built before updateCurrentXml overwrites currentQueryXml, so its old value is
         // the XML being replaced; reversing these steps would make old and new equal.
-        ApplyNewXmlJob job = new ApplyNewXmlJob(currentQueryXml, newQueryXml);
+        ApplyNewXmlJob job = new ApplyNewXmlJob(currentQueryXml, newQueryXml, description);
         page.addSaveJob(job);
         updateCurrentXml(newQueryXml);
     }
 
     /**
-     * Keeps the field and both actions in step; used by the constructor, by new edits and by
-     * undo/redo.
+     * Keeps the field and all actions in step; used by the constructor, by new edits, by reverts
+     * and by undo/redo.
      */
     private void updateCurrentXml(String currentQueryXml) {
         this.currentQueryXml = currentQueryXml;
         editAsTextAction.setCurrentXml(currentQueryXml);
         editInQueryBuilderAction.setCurrentXml(currentQueryXml);
+        revertAction.setCurrentXml(currentQueryXml);
+    }
+
+    /**
+     * Menu entry that goes back to the initial XML in one step. It is disabled while the current
+     * XML equals the initial one, because the job would then change nothing.
+     */
+    private class RevertXmlAction extends AbstractAction {
+        public RevertXmlAction() {
+            super("Revert to Original");
+            putValue(SHORT_DESCRIPTION, "Restore the query XML this page started with");
+        }
+
+        /**
+         * Compares the exact text; either side may be null for a query without XML.
+         */
+        public void setCurrentXml(String currentQueryXml) {
+            setEnabled(!Objects.equal(initialQueryXml, currentQueryXml));
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            revertToInitialXml();
+        }
     }
 
     private class ApplyNewXmlJob extends AbstractEntityPageSaveJob<String> {
-        public ApplyNewXmlJob(String oldQueryXml, String newQueryXml) {
+        public ApplyNewXmlJob(String oldQueryXml, String newQueryXml, String description) {
             super("edit-query", oldQueryXml, newQueryXml);
-            setDescription("Query XML Change");
+            setDescription(description);
             setUndoRedoStateReceiver(new Receiver<String>() {
                 public void handle(String queryXml) {
                     updateCurrentXml(queryXml);
